A zombie that stops making progress gives up on its path far too easily. If it has moved less than 20 units in the last second and no box lies ahead or 45 degrees to either side, its whole path is thrown away at once. A zombie caught on a wall corner or on another zombie therefore stalls, even though a short step sideways would usually free it. The stuck check also measures against a stale reference position after a zombie has spent time without a path.

Stuck zombies should try to work their way round an obstacle for a few seconds before abandoning the chase. The stuck check should always measure against a position taken while the zombie was actually following a path.

Today `step` keeps a one-second timer in `boxTime`. When it passes 1.0 it subtracts `oldPosition` from `position`. If the zombie moved less than `stopDistance` (20 units), it casts for a box straight ahead, then at +45 and −45 degrees. When none of the three casts hits, `path.clear()` runs. The empty-path branch then sets `path` to null, and `step` returns false. A single bad second is enough to lose the path. The only obstacles the zombie reacts to are boxes. Anything else that blocks it, such as a wall corner the waypoint line clips or a body in a corridor, ends its pursuit.

Here is a concrete case under the present lines. A zombie sits at (100, 100), `oldPosition` is (95, 100), and the next waypoint is due east. `dPosition` has length 5, which is below 20. No box is hit in any direction, so the path is cleared and `step` returns false one second after the zombie got caught. Callers then give it a fresh path, and from what I know of `Level` it often gets the same route from `getPath`. The zombie walks straight back into the same corner.

The second weakness is `oldPosition` itself. It starts at (0, 0) and is only updated inside the one-second check. The early `return false` for a null path skips that check entirely. So the first check after construction compares against the origin. The first check after a stretch without a path compares against wherever the zombie stood at the last one-second check before its last path ended. `boxTime` also still holds whatever fraction it had. In both cases the first measurement of the new chase is meaningless: "moved more than 20 units" can be true just because the reference point is old.

I want a bounded recovery. When a check finds the zombie stuck and no box in reach, it should walk at right angles to its waypoint direction for a short time, `sidestepTime` of 0.5 seconds. After that it heads for the waypoint again. The side alternates on each try, so a zombie wedged into a corner tries both ways round. Only when `maxSidesteps` (three) sidesteps in a row fail to get it moving does it clear the path as before. Any check that finds real movement of 20 units or more resets the count, so one successful escape does not eat into the budget for the next obstacle.

The box logic stays ahead of the sidestep. The short-circuiting && still means at most one box is damaged per check, and a box hit still keeps the path without sidestepping. Breaking a box is the intended way through a barricade. Stepping away from it would only slow that down. I leave `sidestepCount` alone on a box hit. The box is progress of a kind, but not movement, and the next check decides whether movement followed.

I considered resetting the stuck state whenever a different path object is assigned. That would be wrong. From what I know of `Level`, while the player is within range the zombie's path is probably rebuilt by `getPath` on many frames. A reset keyed to path identity would restart the one-second window over and over, and the stuck check would never fire. Instead I track whether the zombie was following a path at all, in a `tracking` flag. A null path at entry clears it. So does the branch that empties the path, because the caller may hand over a new path before the next `step`. The first `step` with a path after that calls `resetStuckState`. That zeroes `boxTime`, copies the current `position` into `oldPosition`, and clears the sidestep timer and count. This also fixes the origin comparison for a brand-new zombie, since `tracking` starts false.

For the sideways heading I avoid the rotation helpers on `Vector2`. After `vDistance.nor()` I set the vector to (−y·s, x·s), where `sidestepSign` s is +1 or −1. That is an exact quarter turn either way, it keeps unit length, and it uses only plain field access. The existing scaling by `speed * dt * 200.0f * WORLD_TO_BOX` follows unchanged, so a sidestepping zombie moves at its normal speed. The angle line that follows also stays as it is. Its comment says it faces the direction of travel, and that holds, because during a sidestep the travel is sideways.

Back to the example under the new lines, with `sidestepSign` starting at 1. At the first stuck check `startSidestep` flips the sign to −1 and sets the timer to 0.5. The eastward unit vector (1, 0) becomes (−0·−1, 1·−1) = (0, −1), so the zombie walks in −y for half a second. The path is kept and `step` returns true. If the next check finds it 20 units or more from where it was, the count drops back to 0 and the chase goes on. If not, it tries +y, then −y again. If it is still stuck after that, it clears the path, at the fourth check.

The timing fits together. A sidestep lasts 0.5 seconds and checks come about a second apart, so a sidestep always ends before the next check. At that check `angle.value` reflects the waypoint heading of the last frames again, and the box casts still look in the direction the zombie really wants to go. The movement measured over that second includes both the sideways half and the forward half. A zombie that slipped past the corner clears 20 units easily.

Waypoint removal is untouched. The distance test against `path.get(0)` runs before the heading is turned, so a waypoint within 20 units is still dropped while sidestepping. This frame still steers from it, as before. The path can only become empty through that removal or through the give-up `path.clear()`. Both lead to the same null-and-false branch, which now also clears `tracking`.

Callers will see one behaviour change. A zombie that is truly wedged with no box nearby keeps its path for about four seconds instead of about one, and only then does `step` return false. In `Level` that delays the fallback where it appends the player position or picks a new waypoint route. That is the intent. The return contract is otherwise the same: false for no path or a path that just ran out, true while steering.

In `LevelRulesTest`, a case hands the zombie a one-waypoint path and steps at 1/60 until the path is null or empty. A walkable target is unaffected. If that case ever aims at a blocked cell, its loop now needs room for roughly four seconds of frames. That probably fits, but it has to be checked. New tests should pin down the following. A zombie pressed against a wall without boxes still has a path after the first stuck check, and its velocity is perpendicular to the waypoint direction. Consecutive sidesteps alternate sides. The path is cleared on the check after the third fruitless sidestep. A zombie that moves 20 units resets the count. And a zombie given a path after standing idle far from its last position is not judged against that old position.

The header comment describes the stuck handling, so it has to say that a miss now leads to sidesteps and that the path is cleared only after three. The comment above the casts gets the same addition. The static `speed` and its comments stay as they are. That sharing is a separate problem, and other code may read it.

@@ -2,8 +2,9 @@
  * Moves a zombie along a list of waypoints and abandons the path when it is stuck. Every second,
  * step compares the current position with the one saved a second earlier. If the zombie moved less
  * than 20 units, it ray-casts straight ahead and 45 degrees to each side for a box. It damages the
- * first box found and keeps the path, or clears the path when no cast hits. Speed is a static
- * shared by all zombies and is overwritten by each new one.
+ * first box found and keeps the path. When no cast hits, it walks sideways for half a second,
+ * alternating sides, and only clears the path once three sidesteps in a row have not got it
+ * moving. Speed is a static shared by all zombies and is overwritten by each new one.
  */
 package com.game.zombie.model;
 
@@ -32,6 +33,10 @@
 
 	protected final static float minDistance = 0.1f;
 	protected final static float stopDistance = 20.0f;
+	/** How long a stuck zombie walks sideways before heading for its waypoint again. */
+	protected final static float sidestepTime = 0.5f;
+	/** How many fruitless sidesteps in a row a stuck zombie tries before it abandons its path. */
+	protected final static int maxSidesteps = 3;
 	protected static float speed = 50.0f;
 
 	public Vector<Vector2> path = null;
@@ -45,6 +50,10 @@
 	protected Vector2 rayEnd = new Vector2();
 
 	protected float boxTime = 0.0f;
+	protected float sidestepTimer = 0.0f;
+	protected int sidestepCount = 0;
+	protected float sidestepSign = 1.0f;
+	protected boolean tracking = false;
 	
 	public Zombie(TextureRegion region, float x, float y) {
 		super(region, x, y);
@@ -94,7 +103,17 @@
 	public boolean step(float dt){
 		// Returns false when there is no path or when it has just run out; an emptied path is set
 		// to null.
-		if(path == null) return false;
+		if(path == null){
+			tracking = false;
+			return false;
+		}
+
+		// A zombie that had no path starts its stuck check from where it stands now, not from
+		// where it stopped last time.
+		if(!tracking){
+			tracking = true;
+			resetStuckState();
+		}
 		boxTime += dt;
 		
 		if(boxTime > 1.0f){
@@ -104,15 +123,25 @@
 			dPosition.sub(oldPosition);
 
 			// The && short-circuits, so once one direction finds a box the others are not cast,
-			// and at most one box is damaged per check.
-			if(dPosition.len() < stopDistance && !checkBox(angle.value) && !checkBox(angle.value + 45) && !checkBox(angle.value - 45))
-				path.clear();
+			// and at most one box is damaged per check. Only when no cast hits does the zombie
+			// sidestep, and only after maxSidesteps fruitless sidesteps does it give up.
+			if(dPosition.len() < stopDistance){
+				if(!checkBox(angle.value) && !checkBox(angle.value + 45) && !checkBox(angle.value - 45)){
+					if(sidestepCount < maxSidesteps)
+						startSidestep();
+					else
+						path.clear();
+				}
+			}
+			else
+				sidestepCount = 0;
 			
 			oldPosition.set(position);
 		}
 
 		if(path.isEmpty()){
 			path = null;
+			tracking = false;
 			return false;
 		}
 		
@@ -124,6 +153,11 @@
 			path.remove(0);
 		
 		vDistance.nor();
+		if(sidestepTimer > 0.0f){
+			sidestepTimer -= dt;
+			// Turns the heading a quarter turn to the chosen side: (x, y) becomes (-y, x) or (y, -x).
+			vDistance.set(-vDistance.y * sidestepSign, vDistance.x * sidestepSign);
+		}
 		vDistance.scl(speed * dt * 200.0f * WORLD_TO_BOX);
 
 		// Faces the direction of travel, in degrees.
@@ -133,6 +167,20 @@
 		return true;
 	}
 	
+	protected void resetStuckState(){
+		boxTime = 0.0f;
+		oldPosition.set(position);
+		sidestepTimer = 0.0f;
+		sidestepCount = 0;
+	}
+
+	protected void startSidestep(){
+		sidestepCount++;
+		sidestepTimer = sidestepTime;
+		// Alternates sides, so a zombie wedged into a corner tries both ways round it.
+		sidestepSign = -sidestepSign;
+	}
+
 	protected boolean checkBox(float angle){
 		boolean returnVal = true;
 
